Nothing in the game can find out how many levels the level data holds. Asking for a level past the last one does not fail cleanly either: loading spins forever looking for a block that is not there. Callers that move on to the next level need the level count, and loading a level that does not exist should simply report failure.

To find level `index`, `loadLevel` reads the whole resource into `data` and then skips tokens until it has passed `index + 1` "L" lines. The skip loop only counts "L" tokens. When the data runs out, `token()` returns null, `"L".equals(null)` is false, `n` never grows, and the loop keeps calling `token()`, which keeps returning null. Take a file with three "L" lines. `loadLevel(2)` works. `loadLevel(3)` never returns, because the fourth "L" does not exist and nothing throws that the surrounding `catch (Exception)` could turn into `false`. After the last level the game computes `GameWorld.levelIndex + 1` as the next level, so this is exactly the call that hangs.

I want two things. The first is a public `levelCount()` that reports how many "L" blocks the data holds, so a caller can check a level exists before asking for it. The second is that `loadLevel` returns false when the data ends before the wanted block. A caller could work around the problem with a hard-coded count, but the data format already marks every level with "L". Counting those lines keeps the count correct when levels are added to the file.

Both entry points have to read the resource the same way. I move the read into a private `readData()` that fills `data` and resets `cursor`. `loadLevel` calls it inside its existing try, and `levelCount` calls it inside its own try. `readData` declares `throws Exception`, which keeps the file free of a new import. A missing resource surfaces as a null-pointer exception in either case and is caught as before. `levelCount` returns 0 when the data cannot be read, which matches `loadLevel` returning false. In the skip loop I keep the token in a local and return false when it is null. That exit comes before `levelIndex`, `levelTitle` and the scores are touched, so a failed load leaves the current level's state alone. The doc comment on `loadLevel` now says it also fails when there is no such level.

Some edge cases. `levelCount` overwrites `data` and `cursor`. `loadLevel` copies everything it needs into objects before returning, so nothing in play depends on those fields afterwards. A negative index behaves as it does today: the loop does not run, the first token is "L", and `number` throws, so the call returns false. An "L" inside a `#` comment is not counted, because `token()` already skips comments. Valid indices load exactly as before, so `return GameWorld.loadLevel(level)` in the screen code sees no difference.

A test with three "L" blocks should pin these results: `levelCount()` returns 3, `loadLevel(2)` returns true with that block's target score, `loadLevel(3)` returns false promptly, and `levelIndex` still holds the previous level after the failed call. For a file with no "L" lines, `levelCount()` returns 0 and `loadLevel(0)` returns false.

@@ -44,20 +44,18 @@
 
     /**
      * Level index's block starts at its index + 1st "L" line: target score (0 none), launch line,
-     * start x and the player's timer, then one line per object. false if the data can't be read.
+     * start x and the player's timer, then one line per object. false if the data can't be read
+     * or has no such level.
      */
     public static boolean loadLevel(int index) {
         try {
-            InputStream in = GameWorld.class.getResourceAsStream("/levels.txt");
-            StringBuffer buf = new StringBuffer();
-            for (int c; (c = in.read()) != -1;) {
-                buf.append((char) c);
-            }
-            in.close();
-            data = buf.toString();
-            cursor = 0;
+            readData();
             for (int n = -1; n < index;) {
-                if ("L".equals(token())) {
+                String t = token();
+                if (t == null) {
+                    return false;
+                }
+                if ("L".equals(t)) {
                     n++;
                 }
             }
@@ -108,6 +106,38 @@
     }
 
     /**
+     * The number of levels in /levels.txt: its "L" lines. 0 if the data can't be read.
+     */
+    public static int levelCount() {
+        try {
+            readData();
+        } catch (Exception exception) {
+            return 0;
+        }
+        int count = 0;
+        for (String t; (t = token()) != null;) {
+            if ("L".equals(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads /levels.txt into data and puts the cursor at its start.
+     */
+    private static void readData() throws Exception {
+        InputStream in = GameWorld.class.getResourceAsStream("/levels.txt");
+        StringBuffer buf = new StringBuffer();
+        for (int c; (c = in.read()) != -1;) {
+            buf.append((char) c);
+        }
+        in.close();
+        data = buf.toString();
+        cursor = 0;
+    }
+
+    /**
      * The next word of the level data; '#' starts a comment. null at the end.
      */
     private static String token() {
